When a reply carries one of the session, token or forbidden codes, or the force-update code, the subscriber deals with it itself and the subclass hears nothing. A screen that shows a loading state for the request therefore has no point at which to clear it, and the server's message for a forced update is lost. Subclasses should be able to learn about each of these two outcomes, with the code, message and headers, once the built-in handling has run. Existing subclasses must compile and behave as they do now without being touched.

The success method reads the envelope's code and splits four ways. Two of those ways end in a callback that a subclass implements: the success code goes to dateSuccessResponse, and any unrecognised code goes to dateWbFailedResponse. The other two ways stop inside this class. The branch for sessionUnknownCode, tokenUnknownCode and forbiddenCode clears stored data, dismisses two float windows and calls sendBroad. The orceUpdateCode branch does nothing except call updateAppBroad. In neither case does the branch invoke anything the subclass can override.

That silence is the gap. A request has been answered, but the object that started it gets no sign of that from these branches. A caller that puts up a loading indicator, disables a button or marks a list as refreshing probably relies on the three Response callbacks to undo it, and none of them is called here. The broadcast may well move the user to another screen after a logout, though that depends on the receiver and still has to be checked. For the update code there is even less reason to assume the current screen goes away.

Take a reply with tokenUnknownCode and the message "login expired". Under the present lines the wipe runs, both float windows are dismissed, sendBroad receives the code and "login expired", and the method ends. Under the new lines all of that happens in the same order, and then dateSessionEndedResponse receives the same code, "login expired" and the request headers. Now take orceUpdateCode with the message "please update". Today updateAppBroad gets the code alone and the text is dropped. Afterwards updateAppBroad still gets only the code, and dateForceUpdateResponse then receives the code, "please update" and the headers.

The obvious shortcut is to route both cases into dateWbFailedResponse, since it already takes a message and headers. I reject that because every existing subclass implements it, and many of them probably show the message to the user. They would suddenly display an error on top of whatever the broadcast triggers. The outcome is also not an ordinary business error, so a subclass would have no way to tell the difference: that callback carries no code.

So I want separate hooks, and they have to be optional. The three Response callbacks here are abstract, and adding two more abstract methods would break every concrete subclass. Non-abstract protected methods with empty bodies leave those classes compiling and doing just what they do today. I keep them out of BaseListener as well, because other implementers of that interface probably exist and have no use for them.

I considered one hook for both cases, with the code as the discriminator. It would be shorter, but the two situations are not alike. After a session code the stored token and user data are gone, while after the update code this class has cleared nothing. A subclass that reacts to a lost session would have to compare against three enum values to find out which one it is in. Two methods state that directly, and I still pass the code to the session one because three different codes lead there.

Order matters. I call each hook after the built-in work, not before it. If a subclass throws from its override, the session wipe and the broadcast have already taken place, so a faulty screen cannot keep a dead session alive. It also means an override can count on the local data being cleared. The comment above the dismissAppFloat calls says sendBroad runs last, which stops being true, so it has to say that the subclass is told after it.

For headers I follow what the neighbouring callbacks do. Both the success and the business-error paths pass response.raw().request().headers(), which are the outgoing request's headers and not the reply's. That is surprising, but subclasses may use them to recognise which request has finished, so the new hooks should hand over the same thing. With four call sites needing the value, I read it once into a local before the branching and move the explanatory comment there. The values given to dateSuccessResponse and dateWbFailedResponse do not change.

The documentation has to catch up too. The class comment describes the logout and update handling as if it ended there, and it tells subclasses to implement only the Response variants. It should mention the two optional hooks. Each hook's own comment should say when it runs, that the default does nothing, and that the messaging to the user is already under way, so overrides limit themselves to tidying up their own request state.

A test should feed each of the three session codes and check that the session hook fires exactly once, after sendBroad, with the code and message intact, and that none of the other callbacks fire. The update code needs the same check against its own hook. A subclass that overrides neither should go through both branches without any callback, and the success code and an unknown code should never reach the new hooks. The singletons used in the logout branch probably need an instrumented or Robolectric setup.

@@ -3,8 +3,10 @@
  * code to the header-carrying callbacks that subclasses must implement. Success data and business
  * errors are delivered with headers. Transport errors get the HTTP response headers when there are
  * any. Session, token or forbidden codes run a local logout, and the force-update code raises an
- * update broadcast. The header-free callbacks are empty, so subclasses only implement the Response
- * variants.
+ * update broadcast. Once that handling is done, dateSessionEndedResponse or dateForceUpdateResponse
+ * is called; both do nothing by default, and a subclass overrides them only when it has request
+ * state of its own to tidy up. The header-free callbacks are empty, so subclasses only have to
+ * implement the abstract Response variants.
  */
 package com.torrivel.frame.ftcy.basedata;
 
@@ -28,10 +30,11 @@
     public void success(Response<BaseRoot<T>> response) {
         BaseRoot<T> httpResult = response.body();
         int code = httpResult.getCode();
+        // The headers come from response.raw().request(), so they are the outgoing request's
+        // headers, not the server's reply headers. Every callback below gets these same headers.
+        Headers headers = response.raw().request().headers();
         if (code == ReponseCodeMenu.successCode.getCode()) {
-            // The headers come from response.raw().request(), so they are the outgoing request's
-            // headers, not the server's reply headers.
-            dateSuccessResponse(httpResult.getData(), response.raw().request().headers());
+            dateSuccessResponse(httpResult.getData(), headers);
         } else if (code == ReponseCodeMenu.sessionUnknownCode.getCode()
                 || code == ReponseCodeMenu.tokenUnknownCode.getCode()
                 || code == ReponseCodeMenu.forbiddenCode.getCode()
@@ -48,14 +51,17 @@
             CommonInfo.getInstance().removeCustomerService();
             CommonInfo.getInstance().removeDriverGrade();
             // Both app-level float windows are dismissed by tag only after the stored session data
-            // is wiped, and sendBroad then runs last with the server code and message.
+            // is wiped, and sendBroad then runs with the server code and message. The subclass is
+            // told last, so nothing it does can get in the way of the logout.
             EasyFloat.dismissAppFloat("DriverMainActivity");
             EasyFloat.dismissAppFloat("ShipperMainActivity");
             JwbhApplication.getInstance().sendBroad(code, httpResult.getMessage());
+            dateSessionEndedResponse(code, httpResult.getMessage(), headers);
         } else if (code == ReponseCodeMenu.orceUpdateCode.getCode()) {
             JwbhApplication.getInstance().updateAppBroad(code);
+            dateForceUpdateResponse(code, httpResult.getMessage(), headers);
         } else {
-            dateWbFailedResponse(httpResult.getMessage(), response.raw().request().headers());
+            dateWbFailedResponse(httpResult.getMessage(), headers);
 
         }
 
@@ -98,4 +104,30 @@
     @Override
     public abstract void dateFailedResponse(Throwable e, Headers headers);
 
+    /**
+     * Called when the server answers with a session, token or forbidden code, after the local
+     * logout and its broadcast. The stored session data is already gone at this point. The default
+     * does nothing; override it to end a loading state or similar, not to start another logout.
+     *
+     * @param code         the envelope code that ended the session
+     * @param errorMessage the server's message, also sent with the broadcast
+     * @param headers      the outgoing request's headers
+     */
+    protected void dateSessionEndedResponse(int code, String errorMessage, Headers headers) {
+
+    }
+
+    /**
+     * Called when the server answers with the force-update code, after the update broadcast. No
+     * session data is cleared in this case. The default does nothing; override it to end a loading
+     * state or similar.
+     *
+     * @param code         the force-update code
+     * @param errorMessage the server's message, which the broadcast does not carry
+     * @param headers      the outgoing request's headers
+     */
+    protected void dateForceUpdateResponse(int code, String errorMessage, Headers headers) {
+
+    }
+
 }
